When the primary and secondary slots are both owning, a child set into both slots loses its container link as soon as either slot is given a different value, even though the other slot still holds it. The child should stay attached to the slot that still owns it.

Today replacePrimaryChild and replaceSecondaryChild end the same way. If the slot is owning and there was an old child, they call oldChild.setContainer((ValueSink)null, (CoreNode)null). Each decides this only from its own feature's strength. Neither looks at the sibling slot. A child can sit in both slots at once, because the setters only assert that it is a SecondaryItem. So replacing one slot detaches an object the other slot still owns.

Take both features declared STRONG. I call setPrimaryChild(x), then setSecondaryChild(x), then setPrimaryChild(y). Under the present lines the last call runs x.setContainer(null, null). After that, getSecondaryChild() still returns x, but x no longer names this node as its container. Under the new lines the last call sees that x is still the secondary child and that the secondary feature is STRONG, so it runs x.setContainer(secondaryChildFeature, this) instead. The mirror case works the same way. With x in both slots, setSecondaryChild(z) gives x back to the primary feature instead of detaching it, which also repairs the container that setSecondaryChild(x) overwrote.

I could skip the detach altogether whenever the old child equals the sibling's value. But that is wrong when the sibling slot only refers to the child. If primary is STRONG and secondary is weak, the secondary slot never set the container, so the primary slot must still detach x. That is why the check also reads the sibling's strength. I compare with == and not equals, because the container link belongs to the object itself. The hand-back stays at the same point, after the hook and the dispatcher, so listeners still see the old child as the documented ordering describes. I do not call adoptChild again, because the sibling already adopted the child when it was set.

Nothing changes when the old child is not in the other slot, or when the sibling slot is not STRONG. Both fall through to the existing detach. A test should pin down the container of x after each of the sequences above. It should also cover the mixed-strength case, where x must still end up detached. The secondary slot's comment about detaching last needs to mention the new exception.

@@ -775,9 +775,14 @@
     				dispatcher.fireValueChanged(new ValueFeatureRef(this, getEventType().primaryChildFeature()), child, oldChild);
     		}
 
+    		// An old child that the secondary slot still holds and owns is handed back to that slot
+    		// instead of being detached, so it stays attached to this node.
     		if(oldChild != null && isOwning)
     		{
-    			oldChild.setContainer((ValueSink)null, (CoreNode)null);
+    			if(oldChild == secondaryChild && getEventType().secondaryChildFeature().getStrength() == RefStrength.STRONG)
+    				oldChild.setContainer(getEventType().secondaryChildFeature(), this);
+    			else
+    				oldChild.setContainer((ValueSink)null, (CoreNode)null);
     		}
     	}
     }
@@ -887,10 +892,14 @@
     				dispatcher.fireValueChanged(new ValueFeatureRef(this, getEventType().secondaryChildFeature()), child, oldChild);
     		}
 
-    		// Detaching last keeps the old child attached while secondary-slot listeners run.
+    		// Detaching last keeps the old child attached while secondary-slot listeners run. An old
+    		// child that the primary slot still holds and owns is handed back to that slot instead.
     		if(oldChild != null && isOwning)
     		{
-    			oldChild.setContainer((ValueSink)null, (CoreNode)null);
+    			if(oldChild == primaryChild && getEventType().primaryChildFeature().getStrength() == RefStrength.STRONG)
+    				oldChild.setContainer(getEventType().primaryChildFeature(), this);
+    			else
+    				oldChild.setContainer((ValueSink)null, (CoreNode)null);
     		}
     	}
     }
